A bicycle whose battery level is missing or unrecognised loses its bicycle marker on the map. Once it is selected or viewed up close, it turns into the generic default marker, and selecting it makes no visible difference. Such a bicycle should still look like a bicycle and still show whether it is selected, wherever marker icons are chosen. Bicycles with a known battery level must keep their current icons.

For a bicycle that is not mechanic, the marker comes from a when over batteryLevel with branches for Full, Middle and Low. Anything else, null included, lands on ic_marker_default. That fallback is the same drawable in the selected and the unselected case, so the two results that ought to differ collapse into one. The vehicle type is lost as well, although we already know we are drawing a bicycle: the only unknown is the charge. Zoomed out, an unselected bicycle gets ic_marker_bicycle_at_distance, so moving closer actually gives the user less information than before.

Two inputs show it. A selected electric bicycle with a null battery level gives ic_marker_default today and should give ic_marker_bicycle_muscle_selected. The same bicycle unselected at street zoom also gives ic_marker_default today and should give ic_marker_bicycle_muscle. With Middle battery, the selected result is ic_marker_bicycle_middle_selected both before and after, because the three known levels keep their own branches.

I choose the muscle pair for the fallback because it is the one bicycle icon that makes no claim about charge and already exists in both a plain and a selected form. Falling back to the low icon would keep the type too, but it would state a battery level nobody has reported. Using ic_marker_bicycle_at_distance up close would make near and far look alike, and the branches here offer no selected counterpart for it. The cost is that an electric bicycle with unknown charge looks the same as a mechanic one. I accept that, since a marker without a charge reading is closer to the truth than a marker that hides both type and selection. A dedicated unknown-battery drawable might be nicer later, but it needs artwork and is not required to correct this.

The fix belongs in the else branches and not in a null check ahead of them, because the fallback covers any unmatched value and not only null. The deprecated overload taking a raw zoom has the same two fallbacks, so it has to change too; otherwise the same bicycle would get different markers depending on which overload a caller uses. The comment that describes the generic fallback becomes false and needs rewriting with it. Type lookup compares against Bicycle.name, which this does not touch. The ic_marker_default resource itself should stay, as other vehicle types probably use it.

A test should call both overloads with a non-mechanic subtype and a null battery level, and check that selected gives ic_marker_bicycle_muscle_selected and unselected at street zoom gives ic_marker_bicycle_muscle. For the raw overload it is worth using a zoom exactly equal to MapsConstants.ZOOM_STREET, since the >= comparison counts that as near. Full, Middle and Low should be pinned in both selection states, along with an unselected zoomed-out bicycle with null battery, which must still give ic_marker_bicycle_at_distance.

@@ -28,14 +28,16 @@
             if (isMechanic) {
                 R.drawable.ic_marker_bicycle_muscle_selected
             } else {
-                // Full, Middle and Low each map to their own icon, and any other value, null
-                // included, falls back to the generic ic_marker_default. Example: a selected
-                // electric bike with Middle battery gives ic_marker_bicycle_middle_selected.
+                // Full, Middle and Low each map to their own icon. Any other value, null
+                // included, falls back to the muscle icon: it claims no charge level, but still
+                // shows a bicycle and whether it is selected. Example: a selected electric bike
+                // gives ic_marker_bicycle_middle_selected with Middle battery, and
+                // ic_marker_bicycle_muscle_selected when the battery level is unknown.
                 when (batteryLevel) {
                     ObjectBatteryLevel.Full -> R.drawable.ic_marker_bicycle_full_selected
                     ObjectBatteryLevel.Middle -> R.drawable.ic_marker_bicycle_middle_selected
                     ObjectBatteryLevel.Low -> R.drawable.ic_marker_bicycle_low_selected
-                    else -> R.drawable.ic_marker_default
+                    else -> R.drawable.ic_marker_bicycle_muscle_selected
                 }
             }
         } else when (objectMarkerInfoParameters.zoomMapEnum) {
@@ -49,7 +51,8 @@
                         ObjectBatteryLevel.Full -> R.drawable.ic_marker_bicycle_full
                         ObjectBatteryLevel.Middle -> R.drawable.ic_marker_bicycle_middle
                         ObjectBatteryLevel.Low -> R.drawable.ic_marker_bicycle_low
-                        else -> R.drawable.ic_marker_default
+                        // Unknown battery level: same fallback as for a selected marker.
+                        else -> R.drawable.ic_marker_bicycle_muscle
                     }
                 }
             }
@@ -76,7 +79,8 @@
                 ObjectBatteryLevel.Full -> R.drawable.ic_marker_bicycle_full_selected
                 ObjectBatteryLevel.Middle -> R.drawable.ic_marker_bicycle_middle_selected
                 ObjectBatteryLevel.Low -> R.drawable.ic_marker_bicycle_low_selected
-                else -> R.drawable.ic_marker_default
+                // Unknown battery level: keep the bicycle shape and the selected state.
+                else -> R.drawable.ic_marker_bicycle_muscle_selected
             }
         } else if (zoomMap >= MapsConstants.ZOOM_STREET) {
             if (isMechanic) R.drawable.ic_marker_bicycle_muscle
@@ -84,7 +88,8 @@
                 ObjectBatteryLevel.Full -> R.drawable.ic_marker_bicycle_full
                 ObjectBatteryLevel.Middle -> R.drawable.ic_marker_bicycle_middle
                 ObjectBatteryLevel.Low -> R.drawable.ic_marker_bicycle_low
-                else -> R.drawable.ic_marker_default
+                // Unknown battery level: same fallback as for a selected marker.
+                else -> R.drawable.ic_marker_bicycle_muscle
             }
         } else {
             R.drawable.ic_marker_bicycle_at_distance
